WorkoutPlanPresenter writes the same view updates out in more than one method. Scrolling to a position appears in both selectDate and selectDateAt, and showing the selected date appears in both updateView and selectDate. The two selection methods also sit apart, with openCalendar between them. In openCalendar, the names hasUnseenLiveTeasers and events suggest a boolean and a list, but they hold a result with two flags and a single event.

Each of these view updates should be written once, the selection methods should sit together, and openCalendar should read plainly. Behaviour, public methods and call order must stay exactly as they are.

The presenter has three methods that push selection state to the view. updateView shows selectedDate. selectDate stores the date from the DateModel, scrolls to the position and shows selectedDate. selectDateAt lets the base update the selection, then notifies the view of the changed position and scrolls there. Between them, getView()?.scrollToPosition(position) occurs twice and getView()?.showDate(selectedDate) occurs twice, each time with its own null-safe call.

Nothing is broken today, so this is about upkeep. If scrolling ever needs to change, both selectDate and selectDateAt have to be found and changed together. That is easy to miss, because openCalendar separates them and has nothing to do with selection. I want one place for each repeated view update and the two selection methods next to each other, so that their difference is obvious: one receives a date to store, the other leaves the selection to the base.

I add two small private functions, scrollStripTo(position) and showSelectedDate(). Each wraps exactly one view call and keeps the null-safe access to getView(). selectDate uses both, selectDateAt uses the first and updateView uses the second. The notifyDateChanged call stays written out in selectDateAt, because only that method makes it and a wrapper would only add a name to follow.

selectDate could simply call updateView(), since the body of updateView is the same single call today. I decide against that because updateView is an override that the base probably calls for its own refreshes. If it later does more than show the date, a date selection would silently pick up the extra work. Merging both selection methods into one with a switch is also a poor fit, because their view calls differ: selectDate scrolls and then shows the date, while selectDateAt notifies and then scrolls. A shared method with a flag would hide that difference.

Order and null handling are what I must not disturb. Take selectDate with position 12 and a DateModel whose originalDate is 14 May. The present lines store 14 May, call scrollToPosition(12) and then showDate with 14 May. The new lines store the same date first, then scrollStripTo(12) makes the same scroll call and showSelectedDate() reads the stored 14 May and shows it. If getView() returns null, both versions still store 14 May and skip both view calls. Because showSelectedDate() reads the property instead of taking a parameter, the date has to be stored before it is called, and I say so in its comment.

For selectDateAt(3), the present lines call the base with 3, then notifyDateChanged(3), then scrollToPosition(3). After the change the sequence is identical, with the last call made through scrollStripTo. I also keep a separate getView() lookup for every view call instead of holding the view in a local variable. A local would be slightly shorter, but it would behave differently if one of the calls caused the view to go away, and a cleanup should not introduce that question.

openCalendar is the other awkward part of the same class. hasUnseenLiveTeasers reads like a boolean, yet it holds a result with two flags, and events is a single LiveStateEvent. The line that builds the event is also very long and repeats the misleading name. I rename the result to unseenTeasers and build the event directly inside logEvent, with one argument per line. The use case is still invoked once with Unit. When the training flag is true and the non-training flag is false, both the old and the new lines log LiveStateEvent(true, false), so the argument order is the detail to watch. The comment above these lines remains accurate and stays.

Callers need no changes. The component still constructs the presenter with the same constructor, and the fragment still returns it from getPresenter(). selectDate, selectDateAt, updateView and openCalendar keep their signatures, and the new functions are private. Their names must not clash with an accessible member of the base class; that is unlikely, but compiling will settle it. I also extend the header comment to say where scrolling and showing the date now live, so that the next person who adds a selection path uses the helpers instead of repeating the calls.

Tests should pin down the order of view calls with a mocked view: scroll then show for selectDate, and notify then scroll for selectDateAt, each with the given position. One case with no view attached should check that selectDate still updates selectedDate. For openCalendar, unequal flags such as true and false are the useful input, because equal flags would not reveal swapped arguments. All of these should pass on the present code too, which is the point of a change that alters no behaviour.

@@ -2,7 +2,8 @@
  * Adds date-strip handling and calendar analytics to BaseWorkoutPlanPresenter. The base receives
  * every constructor dependency except the live teaser use case. Dates loaded by the base are
  * pushed to the view before the base handles them. Each date selection updates both the stored
- * selectedDate and the view.
+ * selectedDate and the view. Scrolling the date strip and showing the selected date are each
+ * written once, in a private helper that does nothing when getView() returns null.
  */
 package app.workoutplan
 
@@ -51,7 +52,7 @@
     }
 
     override fun updateView() {
-        getView()?.showDate(selectedDate)
+        showSelectedDate()
     }
 
     /**
@@ -60,18 +61,8 @@
      */
     fun selectDate(position: Int, dateModel: DateModel) {
         selectedDate = dateModel.originalDate
-        getView()?.scrollToPosition(position)
-        getView()?.showDate(selectedDate)
-    }
-
-    fun openCalendar() {
-        // Reads whether training and non-training teasers are unseen and logs both flags in a
-        // single LiveStateEvent.
-        val hasUnseenLiveTeasers = hasUnseenLiveTeasersUseCase.invoke(Unit)
-
-        val events = EventFactory.LiveStateEvent(hasUnseenLiveTeasers.hasUnseenTrainingTeaser, hasUnseenLiveTeasers.hasUnseenNonTrainingTeaser)
-
-        logEvent(events)
+        scrollStripTo(position)
+        showSelectedDate()
     }
 
     override fun selectDateAt(position: Int) {
@@ -79,6 +70,33 @@
         // same position.
         super.selectDateAt(position)
         getView()?.notifyDateChanged(position)
+        scrollStripTo(position)
+    }
+
+    fun openCalendar() {
+        // Reads whether training and non-training teasers are unseen and logs both flags in a
+        // single LiveStateEvent.
+        val unseenTeasers = hasUnseenLiveTeasersUseCase.invoke(Unit)
+        logEvent(
+            EventFactory.LiveStateEvent(
+                unseenTeasers.hasUnseenTrainingTeaser,
+                unseenTeasers.hasUnseenNonTrainingTeaser
+            )
+        )
+    }
+
+    /**
+     * Scrolls the date strip to [position]. Skipped when getView() returns null.
+     */
+    private fun scrollStripTo(position: Int) {
         getView()?.scrollToPosition(position)
     }
+
+    /**
+     * Shows the stored selectedDate, so a caller that changes the date has to store it first.
+     * Skipped when getView() returns null.
+     */
+    private fun showSelectedDate() {
+        getView()?.showDate(selectedDate)
+    }
 }
